Buying, selling, registering, transferring money in or out, and liquidation each have two statistics ids, one for success and one for failure. Nothing connects the two beyond similar names, so every screen that reports a result has to pick the right constant itself. A swapped or mismatched pick still compiles and quietly records the wrong event. Make it possible to ask this class for the right id for each of these six actions, given whether it succeeded. All existing constants and id values must stay exactly as they are, and the descriptive comments must remain true.

The class is a flat list of string constants, and its opening comment says there is no logic beyond an empty public constructor. That is fine for an event that simply happens, such as a tap on a button. It is weaker for the events that come in pairs, where one of two ids applies depending on how an action ended. The list holds both halves of each pair but has no method to get from an outcome to an id.

Six actions have this shape: buy, sell, register, transfer in, transfer out and liquidation. For each of them the code that learns the result has to write its own choice between two constants, probably in a branch or a conditional expression wherever the response arrives. The rule is trivial, but it sits outside the class that owns the ids, and it has to be written again for every action that reports a result.

The cost of a slip is what makes this worth fixing. Every constant here is a plain String, so the compiler accepts any of them where an id is expected. If someone copies the buy handling to make the sell handling and forgets one name, a failed sell is counted as a failed buy. Nothing crashes and nothing looks wrong on screen; the figures are simply off, and wrong statistics are hard to notice and impossible to repair afterwards.

Take a sell that fails. Today the caller must itself arrive at EFS_Trade_Sell_Failed, whose value is "EFS_Trade_Sell_Failed", while EFS_Trade_Buy_Failed sits a few lines away with an almost identical name. With the new method, tradeSellResult(false) returns "EFS_Trade_Sell_Failed" and tradeSellResult(true) returns "EFS_Trade_Sell_Success". The caller names the action once and hands over the boolean, so there is no second constant name to get wrong.

Liquidation is the other instructive case. Its pair is declared with the failure first, EFS_LIQUIDATION_FAILED and then EFS_LIQUIDATION_SUCCESS, whereas the buy, sell, register and transfer pairs put success first. The constant names are upper case and the values are mixed case. liquidationResult(true) returns "EFS_Liquidation_Success" and liquidationResult(false) returns "EFS_Liquidation_Failed", so a caller no longer has to notice either quirk.

The tempting shortcut is one general method that takes a base id and appends _Success or _Failed, since the values do follow that pattern. I decide against it. It would accept any string at all, including ids that have no outcome, and would happily build an id that is not declared anywhere. An unknown id is exactly the kind of silent mistake I want to rule out, and a suffix glued on at run time also hides the id from a text search for the constant.

The register pair shows a second problem with that shortcut. The start event beside it is EFS_Trade_Register_Start, while the outcomes are EFS_Register_Success and EFS_Register_Failed, without the Trade part. Anyone deriving the outcome from the start id would end up with something that does not exist here. A method that returns the two declared constants by name cannot drift in that way, and the compiler checks that both of them exist.

An enum of actions carrying both ids would also work, and it would be tidy if this were a fresh design. Here it would introduce a second type for people to learn beside the constants, and it would either repeat the id strings or wrap the constants that are already present. Six small static methods give the same safety with less to read, and each one can sit directly under the pair it chooses from, which keeps the grouping by screen that the list already uses.

Compatibility is simple because nothing existing moves. Every constant keeps its name, its value and its place as a compile-time constant, so code that reads the constants directly still compiles and reports the same ids, and any switch that uses them as case labels still works. The ids themselves are names that the statistics side knows, which is why the opening comment forbids altering the values, and I leave each string untouched. Callers can move over to the methods one at a time, or not at all.

There are few edge cases. The parameter is a primitive boolean, so only two inputs exist and each one maps to a declared id; there is no third answer and no null to return. An action that is still pending or was cancelled has no id in these pairs, and the methods make no claim about it: the caller should ask only once it knows the outcome. I state in each method's comment what true and false mean, since the argument is one thing a caller can still get wrong.

Two comments need attention. The opening one says there is no logic beyond the constructor, which stops being true, so it has to mention that a method beside each success and failure pair picks between them. The one on the constructor says that the constants can be read through the class name; that remains correct, but it would leave out the methods, so I widen it to cover them as well. Both methods and constants are static, so its remark that an instance holds nothing still stands.

A test should pin all twelve results as literal strings instead of comparing them with the constants, because a literal also catches an accidental change to an id. The two directions of transfer deserve the closest look, since transferInResult and transferOutResult sit next to each other and differ by a single word: true must give "EFS_Transfer_In_Success" for the first and "EFS_Transfer_Out_Success" for the second. Liquidation comes next, because its declaration order is reversed. It remains to be checked which existing callers would gain from switching over, but that can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Lists string constants used as event ids for statistics, grouped by screen in the trailing
- * comments, with no logic beyond an empty public constructor. The header forbids changes because
+ * comments. Where an action has one id for success and one for failure, a static method beside the
+ * pair picks between them; there is no other logic. The header forbids changes because
  * each value is the id itself. Renaming a constant is harmless, but altering a value means the
  * event is reported under a different id.
  */
@@ -48,13 +49,47 @@
      */
     public static final String EFS_Trade_Buy_Success="EFS_Trade_Buy_Success";
     public static final String EFS_Trade_Buy_Failed="EFS_Trade_Buy_Failed";
+
+    /**
+     * Picks the id to report once the outcome of a buy is known.
+     *
+     * @param success true if the buy succeeded, false if it failed
+     * @return EFS_Trade_Buy_Success or EFS_Trade_Buy_Failed
+     */
+    public static String tradeBuyResult(boolean success) {
+        return success ? EFS_Trade_Buy_Success : EFS_Trade_Buy_Failed;
+    }
+
     public static final String EFS_Trade_Sell="EFS_Trade_Sell";
     public static final String EFS_Trade_Sell_Success="EFS_Trade_Sell_Success";
     public static final String EFS_Trade_Sell_Failed="EFS_Trade_Sell_Failed";
+
+    /**
+     * Picks the id to report once the outcome of a sell is known.
+     *
+     * @param success true if the sell succeeded, false if it failed
+     * @return EFS_Trade_Sell_Success or EFS_Trade_Sell_Failed
+     */
+    public static String tradeSellResult(boolean success) {
+        return success ? EFS_Trade_Sell_Success : EFS_Trade_Sell_Failed;
+    }
+
     public static final String EFS_Trade_Register_Start="EFS_Trade_Register_Start";
     //用户绑定界面
     public static final String EFS_Register_Success="EFS_Register_Success";
     public static final String EFS_Register_Failed="EFS_Register_Failed";
+
+    /**
+     * Picks the id to report once the outcome of a registration is known. The outcome ids do not
+     * carry the Trade part that EFS_Trade_Register_Start has, so they cannot be derived from it.
+     *
+     * @param success true if the registration succeeded, false if it failed
+     * @return EFS_Register_Success or EFS_Register_Failed
+     */
+    public static String registerResult(boolean success) {
+        return success ? EFS_Register_Success : EFS_Register_Failed;
+    }
+
     //出入金界面
     public static final String EFS_Transfer_In="EFS_Transfer_In";
     public static final String EFS_Transfer_Out="EFS_Transfer_Out";
@@ -62,6 +97,27 @@
     public static final String EFS_Transfer_In_Failed="EFS_Transfer_In_Failed";
     public static final String EFS_Transfer_Out_Success="EFS_Transfer_Out_Success";
     public static final String EFS_Transfer_Out_Failed="EFS_Transfer_Out_Failed";
+
+    /**
+     * Picks the id to report once the outcome of a transfer in is known.
+     *
+     * @param success true if the transfer in succeeded, false if it failed
+     * @return EFS_Transfer_In_Success or EFS_Transfer_In_Failed
+     */
+    public static String transferInResult(boolean success) {
+        return success ? EFS_Transfer_In_Success : EFS_Transfer_In_Failed;
+    }
+
+    /**
+     * Picks the id to report once the outcome of a transfer out is known.
+     *
+     * @param success true if the transfer out succeeded, false if it failed
+     * @return EFS_Transfer_Out_Success or EFS_Transfer_Out_Failed
+     */
+    public static String transferOutResult(boolean success) {
+        return success ? EFS_Transfer_Out_Success : EFS_Transfer_Out_Failed;
+    }
+
     //爆仓界面
     public static final String EFS_LIQUIDATION_FAILED="EFS_Liquidation_Failed";
     /**
@@ -70,6 +126,17 @@
      * upper-case value. Anything matching these ids must compare against the values.
      */
     public static final String EFS_LIQUIDATION_SUCCESS="EFS_Liquidation_Success";
+
+    /**
+     * Picks the id to report once the outcome on the liquidation screen is known.
+     *
+     * @param success true for the success id, false for the failure id
+     * @return the value of EFS_LIQUIDATION_SUCCESS or EFS_LIQUIDATION_FAILED
+     */
+    public static String liquidationResult(boolean success) {
+        return success ? EFS_LIQUIDATION_SUCCESS : EFS_LIQUIDATION_FAILED;
+    }
+
     //直播
     public static final String EFS_Tab_Living="EFS_Tab_Living";
     public static final String EFS_EFSService="EFS_EFSService";
@@ -105,7 +172,8 @@
 
     /**
      * Every member is static, so an instance made with this empty constructor holds nothing, and
-     * the constants can be read through the class name.
+     * both the constants and the methods that pick an outcome id can be reached through the class
+     * name.
      */
     public UmengEventId() {
     }
